The only way to learn whether a city's promo is due is to ask for it and have that city marked as seen in the same step. A screen that wants to check first, for example to decide layout or wait for other conditions, uses up the promo slot without showing anything. I want a read-only check that applies exactly the same spacing rule and leaves the stored dates untouched.

Today updateSeenPromoDateForCity does two jobs at once. It reads the "PromoSeenDate" map and works out how many whole days have passed since the city was last seen. It decides the answer: true when the city has never been seen, or when more than PROMO_DAYS_INTERVAL days have passed. On a true answer it also writes a fresh copy of the map with the current date for that city. Its one known caller puts it at the end of a && chain, probably so the write only happens once the other conditions hold. That works only as long as the answer is acted on straight away. A caller that needs the answer earlier has no way to get it without resetting the wait of more than three days.

The wanted outcome is a public method, isPromoDueForCity, that reads the same map and returns the same verdict but never writes. The risk with a second method is that the two rules drift apart. So I move the verdict into one private static helper, isPromoDue(lastPromoDate, cur), and use it from both places. The helper returns true for a null date. Otherwise it compares getDifferenceDays with PROMO_DAYS_INTERVAL using a strict greater-than, and the comment about truncation moves into it. I considered passing a flag to updateSeenPromoDateForCity to skip the write. That would be unclear at call sites and would mean a new overload, while a separate read-only method says plainly what it does.

updateSeenPromoDateForCity keeps its outward behaviour. It still computes days for the log message, and days stays -1 when the city was never seen, so both log lines print the same values as before. doesUpdate now comes from the helper, and the write and the return value are untouched. The helper compares the long from getDifferenceDays directly instead of the int cast, which gives the same result for any real date gap. The new method handles a missing map the same way the update does, treating the city as never seen, and it writes nothing in that case either, so no empty map ends up stored.

Some examples. If the city was seen 4 days ago, isPromoDueForCity returns true and the stored date stays 4 days old. A later updateSeenPromoDateForCity still returns true and only then records today. If the city was seen 3 days and 23 hours ago, the difference truncates to 3, and both methods return false. If the city has never been seen, both return true, but only the update stores a date. Under the present code the only way to get any of these answers is to call the update, which in the first and third cases already stamps today's date.

A test should pin down three things. First, isPromoDueForCity returns true for an unseen city and leaves the "PromoSeenDate" entry absent afterwards. Second, after an update call the peek returns false for that city, while a different city is still reported as due. Third, for a stored date more than PROMO_DAYS_INTERVAL days old, the peek and the following update agree, and only the update changes the stored date.

@@ -109,6 +109,27 @@
         return ask;
     }
 
+    /**
+     * Tells whether the promo for the city is due, using the same rule as
+     * updateSeenPromoDateForCity, but without recording the city as seen. As long as nothing
+     * records the city in between, a following update call gives the same answer.
+     */
+    public boolean isPromoDueForCity(final String city) {
+        HashMap<String, Date> map = Paper.book().read("PromoSeenDate", null);
+        // cityName -> dateSeen
+        Date lastPromoDate = (map != null ? map.get(city) : null);
+        return isPromoDue(lastPromoDate, new Date());
+    }
+
+    private static boolean isPromoDue(Date lastPromoDate, Date cur) {
+        if (lastPromoDate == null) {
+            return true;
+        }
+        // Strictly more than PROMO_DAYS_INTERVAL whole days are needed: seen 4 days ago
+        // returns true, while 3 days 23 hours ago truncates to 3 and returns false.
+        return getDifferenceDays(lastPromoDate, cur) > PROMO_DAYS_INTERVAL;
+    }
+
     public boolean updateSeenPromoDateForCity(final String city) {
         Date lastPromoDate = null;
         Date cur = new Date();
@@ -120,15 +141,10 @@
         }
 
         int days = -1;
-        boolean doesUpdate = false;
         if (lastPromoDate != null) {
             days = (int)getDifferenceDays(lastPromoDate, cur);
-            // Strictly more than PROMO_DAYS_INTERVAL whole days are needed: seen 4 days ago
-            // returns true, while 3 days 23 hours ago truncates to 3 and returns false.
-            doesUpdate = (days > PROMO_DAYS_INTERVAL);
-        } else {
-            doesUpdate = true;
         }
+        final boolean doesUpdate = isPromoDue(lastPromoDate, cur);
 
         if (doesUpdate) {
             AppLogger.i("TripStatistics will updateSeenPromoDate for %s, promo days %d",
